Pay panel refreshes started by login and account callbacks don't behave like the one started by a bus event. A finished login rebuilds the panel on whatever thread the callback arrives on. An account callback queues work that release cannot withdraw, so the panel can still be rebuilt for a player that is already gone. Refreshes from all three sources should run on the main thread, and none should take effect once release has run on that thread. Which outcomes trigger a refresh, what the panel contains and when an overlay opens should all stay the same.

Besides the try-play timeout handler, three sources ask for the pay panel to be rebuilt, and each goes about it differently. The bus-driven one uses refreshPayPanelTask, a Runnable kept in a field so that release can cancel it. The account callback wraps its work in a new anonymous Runnable and gives that to MainThreadUtils.runOnMain. The login callback does neither: onLoginFinish calls updatePayPanel(false, false) directly. The same operation therefore has three different rules for its thread and its lifetime, and only one of them is complete.

The login case is a threading problem. The listener is registered with the delegate from LoginProvider, and nothing in the callback says which thread it arrives on. The account listener moves its own refresh to the main thread, and its comment says this is to match the bus path, so the intended thread is clear. Login results probably come from a network request or another process, which makes a background thread plausible. I haven't confirmed which thread is used, and the class shouldn't have to depend on it.

This matters because the refresh isn't a pure function. The class comment describes payPanelType as shared between building the panel and showing the overlay, and the field is a plain int with no synchronisation. A login refresh on a worker thread can overlap with refreshPayPanelTask on the main thread, which rebuilds the panel and shows the overlay. The overlay step could then read a type that the other refresh is still working out. Whatever receives the panel data probably updates views too, and that also belongs on the main thread.

The account case is a lifetime problem. Every call to onPayForPlayable creates a separate Runnable, and no reference to it is kept. release cancels refreshPayPanelTask, but it has no handle on these other instances. If one is waiting when release runs, unregistering accountListener doesn't help, because the callback has already happened and only its queued half remains. That half then calls updatePayPanel on a manager that has been released.

There is a smaller gap in the order of release itself. It cancels the queued task first and unregisters the two listeners afterwards. Today that order does little harm, because the listeners never queue the task being cancelled. Once they share a cancellable task the order matters: a callback arriving between the two steps would queue a refresh after the cancel had already passed. Both listeners should go first, and the queue should be cleared after them.

My approach is to give the data-only refresh its own field, refreshPanelDataTask, next to refreshPayPanelTask, and have both callbacks pass that instance to runOnMain. This extends the pattern the class already uses for the bus event. I keep two tasks rather than one because they differ in the second argument: refreshPayPanelTask passes true and shows the overlay, while the callbacks pass false and must not. Folding them together would either open an overlay after a login or stop the event from opening one.

Cancelling alone doesn't close every gap. A callback already in progress on another thread while release runs can still reach runOnMain after the cancel, whatever order the steps are in. For that I want a released flag, set as the first statement of release and checked inside both tasks when they run. Checking it only before queuing would leave the same window open between the check and the queuing. The flag is volatile because release and the tasks need not share a thread, and the check at run time is the one that counts.

I considered putting a lock around the panel rebuild instead. That would stop two refreshes from interleaving, but the login refresh would still run on its own thread, and the account refresh would still outlive release. It would also hold the lock while events go out on the bus, so subscribers would run under it. Confining the callbacks to the main thread is simpler and matches what two of the three paths already do.

Take a login that finishes on a worker thread with isLogin true. Under the present lines, updatePayPanel(false, false) runs on that worker, possibly alongside a main-thread refresh. Under the new lines the worker only calls runOnMain with refreshPanelDataTask, and the main thread later makes the same call with the same two arguments. The buy button label still follows the login state, as the listener's comment promises, and no overlay opens. A callback with isLogin false takes the same route, since the present code doesn't look at that argument either.

Now take onPayForPlayable with ON_TRY_PLAY, followed by release before the main thread reaches the queued work. At present the anonymous Runnable survives, its condition is true, and updatePayPanel(false, false) is called after release. With the new lines release sets the flag, unregisters the listeners and cancels refreshPanelDataTask, so normally nothing runs at all. If the task is queued late by a callback that was already under way, it finds released true and returns.

The test on the pay type stays as it is: ON_PLAY or ON_TRY_PLAY, nothing else. I only move it out of the Runnable, so that it is evaluated when the callback arrives. payType is a parameter that never changes, so the answer is the same in either place. The one difference is that other outcomes no longer put an empty job on the main queue. I am not touching who may play what, nor the decision about which overlay to open.

One timing effect deserves mention. If runOnMain always posts, a login that finishes on the main thread will refresh slightly later instead of inside the callback. If it runs directly when already on the main thread, nothing changes for that case. I need to check which it does, but either is acceptable: the account path already works under the same rule, and the listener's return value is void, so nobody is handed a result to wait for. Two callbacks in quick succession still lead to two refreshes, and I'm not merging them here.

Nothing changes for the code that uses this class. LongVideoPlayerFactory builds the manager with a single context argument, and PayDialogEventMgr, PayEventState and PayPanel only refer to the OnPayActionListener interface. Neither the constructor nor that interface is involved. refreshPayPanelTask keeps its name and its package-level access, in case something in the same package refers to it. The flag and the new task are private.

A test should pin down three things. Calling onLoginFinish from a background thread should cause no panel post on that thread, and one on the main thread once its queue drains. Calling onPayForPlayable with ON_PLAY and then release, with the main queue held, should leave nothing posted after the queue is let go. The same should hold for a task run directly after release, which exercises the flag rather than the cancel. It is also worth checking that a pay type outside those two still causes no refresh, and that a bus-driven refresh before release still shows its overlay.

@@ -6,7 +6,9 @@
  * turns that recorded type into a bus event. payPanelType is shared by these two steps and is
  * reset to -1 when a new video starts loading, so nothing is shown until a refresh with a pre-auth
  * result sets it again. Listeners are added in the constructor and removed in release, and the
- * panel's button callback routes clicks back here by action id.
+ * panel's button callback routes clicks back here by action id. Refreshes asked for by account and
+ * login callbacks go through the main thread like the bus-driven one, and a refresh still waiting
+ * when release is called does nothing.
  */
 package com.tencent.qqliveaudiobox.player.longvideo_player.event.event_mgr;
 
@@ -55,32 +57,35 @@
     private int errorSubCode; // 错误上报的子码
 
     /**
+     * Set first thing in release and checked by both refresh tasks when they run. It is volatile
+     * because release and the tasks need not be on the same thread.
+     */
+    private volatile boolean released;
+
+    /**
      * A finished login rebuilds and reposts the panel data without opening an overlay, so texts
-     * that depend on the account, such as the buy button label, follow the new login state.
+     * that depend on the account, such as the buy button label, follow the new login state. This
+     * class does not choose the thread the callback arrives on, so the rebuild is handed to the
+     * main thread instead of running here.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLoginFinish(boolean isLogin, KTAccountInfo ktAccountInfo) {
-            updatePayPanel(false, false);
+            MainThreadUtils.runOnMain(refreshPanelDataTask);
         }
     };
 
     private AccountObserver.AccountListener accountListener = new AccountObserver.AccountListener() {
         @Override
         public void onPayForPlayable(IKTAccountStatusListener.KTPayForPlayableType payType) {
-            // Moves the refresh onto the main thread, the same thread the UpdatePayPanalEvent path
-            // uses for refreshPayPanelTask.
-            MainThreadUtils.runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the playable and try-play outcomes refresh the panel; every other pay
-                    // type is ignored.
-                    if (payType == IKTAccountStatusListener.KTPayForPlayableType.ON_PLAY
-                            || payType == IKTAccountStatusListener.KTPayForPlayableType.ON_TRY_PLAY) {
-                        updatePayPanel(false, false);
-                    }
-                }
-            });
+            // Only the playable and try-play outcomes refresh the panel; every other pay type is
+            // ignored and queues nothing.
+            if (payType == IKTAccountStatusListener.KTPayForPlayableType.ON_PLAY
+                    || payType == IKTAccountStatusListener.KTPayForPlayableType.ON_TRY_PLAY) {
+                // Moves the refresh onto the main thread, the same thread the UpdatePayPanalEvent
+                // path uses. The task is the shared field, so release can cancel it.
+                MainThreadUtils.runOnMain(refreshPanelDataTask);
+            }
         }
 
         @Override
@@ -96,13 +101,19 @@
 
     @Override
     public void release() {
+        // Raised before anything is torn down. It also covers a callback that is already under way
+        // on another thread and queues its refresh after the cancel below.
+        released = true;
         super.release();
-        // Removes a refresh that onUpdatePayPanalEvent may still have queued, so updatePayPanel
-        // does not run after release.
-        MainThreadUtils.cancelOnMain(refreshPayPanelTask);
         // 注销监听器
+        // The listeners go before the queued tasks are cancelled, so that they cannot queue a new
+        // refresh in between.
         AccountObserver.getInstance().unregister(accountListener);
         LoginProvider.getDelegate().removeLoginListener(loginListener);
+        // Removes refreshes that onUpdatePayPanalEvent or the two listeners may still have queued,
+        // so updatePayPanel does not run after release.
+        MainThreadUtils.cancelOnMain(refreshPayPanelTask);
+        MainThreadUtils.cancelOnMain(refreshPanelDataTask);
     }
 
     public PayEventMgr(PlayerContext playerContext) {
@@ -144,12 +155,30 @@
     }
 
     /**
-     * Held as a field so release can cancel this same instance.
+     * Rebuilds the panel and shows the overlay. Held as a field so release can cancel this same
+     * instance.
      */
     Runnable refreshPayPanelTask = new Runnable() {
         @Override
         public void run() {
+            if (released) {
+                return;
+            }
             updatePayPanel(false, true);
+        }
+    };
+
+    /**
+     * Rebuilds and reposts the panel data without opening an overlay. The login and account
+     * listeners both queue this instance, so release can cancel their refreshes as well.
+     */
+    private Runnable refreshPanelDataTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released) {
+                return;
+            }
+            updatePayPanel(false, false);
         }
     };
 
